The login form does not respond to the soft keyboard's actions. After typing the account, the keyboard's action key does not take the user to the password field. After typing the password, pressing Done or Enter only closes the keyboard. The user then has to find and tap the submit button by hand. The form should behave like a normal login form: Next on the account field goes to the password field, and Done or Enter on the password field submits, exactly as tapping the submit button would. Submission must not happen while the submit button is disabled.

Both fields are single-line, set up with setSingleLine(true), and passwordEdit also gets setMaxLines(1). Neither field is given IME options or an editor-action listener. The keyboard therefore shows whatever default action it picks for a single-line field, and the TextView default handling does nothing useful here: Done just hides the keyboard, and Next relies on a focus search. The only way to trigger submission is the submitButton, which the constructor wires to the caller's click listener. The caller branches on the view id against getSubmitButtonId() and then reads getAccount() and getPassword(). So the gap is purely in the form. The caller already knows how to handle a submit click.

The simplest faithful way to "submit from the keyboard" is to route the keyboard action through submitButton.performClick(). That calls the same clickListener with the submitButton view, so the caller's existing id comparison matches and nothing about the caller changes. I considered a second listener parameter or a new callback type for keyboard submission. That would change the constructor's shape and force every caller to handle a second path. A click on the real button keeps one code path. performClick does not check enabled state, though, so I guard it with submitButton.isEnabled(). Then a caller that disables the button, for example while a request is running, also blocks keyboard submission. I put that guard and the click in a small private helper so the password listener stays short.

For the account field I set IME_ACTION_NEXT and handle it explicitly by calling passwordEdit.requestFocus(). The default NEXT handling does a forward focus search. In this layout the fields sit inside separate RelativeLayouts next to overlaid labels and buttons, and the search would probably find passwordEdit. Asking for it directly removes that uncertainty. Focus moving this way still fires the focus listener the constructor attaches to both fields, just as a tap would. The listener returns whatever requestFocus returns, so if focus cannot move the default handling still runs.

For the password field I set IME_ACTION_DONE and accept two signals. One is the Done action id from a soft keyboard. The other is a KEYCODE_ENTER key-down event, which is what hardware keyboards deliver, usually with a null-action id rather than DONE. I only react to ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is null-checked before use.

The listeners refer to passwordEdit and submitButton as fields, not locals. The account listener is attached before passwordEdit exists, and the password listener before submitButton exists. That is fine because the fields are only read when a key is pressed, and by then buildLayout has finished. I use anonymous TextView.OnEditorActionListener classes to match the file's existing listener style. I need imports for KeyEvent, EditorInfo and android.widget.TextView. MiEditText is probably a TextView subclass, since it already takes setSingleLine and setHintTextColor, so setImeOptions and setOnEditorActionListener should be available on it.

Here is an example. A user types "player1" and "123456" and presses Done. Today the keyboard hides and nothing else happens. With the change, submitButton.performClick() runs, the caller's onClick receives the submit button, and its branch reads "player1" and "123456" just as after a tap. If the caller has disabled submitButton, Done returns false and falls through to the default handling, so the keyboard hides and nothing is submitted. Pressing Next on the account field now puts the cursor in the password field.

Nothing else changes. Padding, backgrounds, sizes and the code button are untouched, the public getters keep their signatures, and the constructor signature is unchanged. The class header comment currently lists only the click, focus and accessor behaviour. It gets one sentence describing the keyboard actions so it stays accurate.

A test should check three things. Sending IME_ACTION_DONE to the password field invokes the click listener with a view whose id equals getSubmitButtonId(). Doing the same with the submit button disabled does not invoke it. An Enter key-down event submits once, while the matching key-up does not submit again. A fourth check should confirm that IME_ACTION_NEXT on the account field leaves the password field focused.

@@ -4,14 +4,19 @@
  * text view overlaid on the field's left padding inside a shared RelativeLayout. The constructor's
  * click listener goes to both buttons and its focus listener to both fields. Callers read the
  * entered text through getAccount and getPassword and drive the code button through
- * setCodeButtonEnabled and setCodeButtonText.
+ * setCodeButtonEnabled and setCodeButtonText. The keyboard's next action on the account field moves
+ * to the password field, and its done action (or Enter) on the password field acts like tapping the
+ * submit button, as long as that button is enabled.
  */
 package com.pelrenia.gamecenter.sdk;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelrenia.gamecenter.sdk.ui.ActionView;
 import com.pelrenia.gamecenter.sdk.ui.MiButton;
@@ -78,6 +83,18 @@
         accountEdit.setEnabled(true);
         accountEdit.setFocusable(true);
         accountEdit.setSingleLine(true);
+        // Next on the keyboard goes straight to the password field; passwordEdit is read when the
+        // key is pressed, after buildLayout has created it.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return passwordEdit.requestFocus();
+                }
+                return false;
+            }
+        });
         android.widget.RelativeLayout.LayoutParams param3 = new android.widget.RelativeLayout.LayoutParams(-1, ActionView.scaleForDensity(95));
         accountLayout.addView(accountEdit, param3);
         MiTextView hintLabel2 = new MiTextView(getContext());
@@ -106,6 +123,19 @@
         // Left padding of 130 scaled keeps typed text clear of the overlaid password label.
         passwordEdit.setPadding(ActionView.scaleForDensity(130), 0, ActionView.scaleForDensity(20), 0);
         passwordEdit.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(2127628466));
+        // Done from a soft keyboard, or Enter (key down only) from a hardware one, submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
 
         // A fixed width of 300 scaled instead of MATCH_PARENT, leaving the right part of the row
         // for codeButton.
@@ -177,5 +207,16 @@
     public int getSubmitButtonId() {
         return this.submitButton.getId();
     }
+
+    /**
+     * Clicks submitButton so the caller's click listener sees the same view as for a tap. Does
+     * nothing and returns false while the button is disabled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        return this.submitButton.performClick();
+    }
     
 }
